The Mia avatar shows one still picture for whatever mood it is given, so she looks frozen while her lines are being spoken, both on her own and in the message card. A screen that wants her mouth to move has to run its own timer and keep changing the mood, and it then loses track of the mood she should return to.

Let callers of the avatar and of the message card say that Mia is speaking, and have her mouth move until they say she has stopped. She should then show the requested mood again. Existing calls must look exactly as they do today.

MiaAvatar takes a mood, a size and a modifier, and it draws painterResource(moodRes(mood)). The picture is therefore a direct function of the mood argument: it changes only when the caller passes a different mood. MiaSay has the same limit, because it hands its own mood straight to MiaAvatar(mood, 40) and offers nothing else that affects the picture.

The pieces for a talking face are already here. talkFrameOrFallback keeps HALF and WIDE as they are and turns moods such as HAPPY, THINKING and NEUTRAL into TALKING, so the code already regards three moods as talking frames. What is missing is anything that moves between them over time. A screen can do that itself by changing mood on a timer, but then one argument carries two facts: how Mia feels and where her mouth is. The screen has to store the real mood elsewhere to restore it afterwards.

I want to separate those two facts. The mood stays the caller's statement of how Mia feels, and a new Boolean, speaking, says whether she is talking now. While speaking is true the avatar picks the frame itself. When it is false the avatar uses mood untouched, so returning to the requested mood needs no bookkeeping by anyone.

The frames go in a list: HALF, TALKING, WIDE, TALKING. Judging by the names, that probably opens the mouth and closes it again, and passing through TALKING in both directions avoids a jump from WIDE straight to HALF. Each frame lasts 120 milliseconds, so a full round takes 480. That pace is a judgement about appearance, so it should be checked on a device against the real artwork, and it lives in one constant so that it is easy to tune.

I put the choice of frame in a plain function of the mood and the elapsed time, apart from the composable that supplies the time. It starts at the position of talkFrameOrFallback(mood) in the list, which reuses the existing rule instead of adding a second one. That lookup cannot fail, because the rule only ever yields HALF, WIDE or TALKING, and all three are in the list. TALKING occurs twice, but indexOf returns the first occurrence, so the next frame after it is always WIDE.

Take MiaAvatar(MiaMood.THINKING). Today it draws mia_thinking for as long as it is on screen, and with speaking left at false it still does. With speaking set to true, the frame is TALKING at 0 milliseconds, WIDE at 120, TALKING at 240, HALF at 360 and TALKING again at 480. For MiaMood.WIDE the start position is 2, so the frames are WIDE at 0, TALKING at 120 and HALF at 240. Once speaking becomes false, the THINKING avatar draws mia_thinking again.

For the clock I use LaunchedEffect with withFrameMillis. Both belong to the Compose runtime, which this code already uses for Composable, so no new library is involved. A loop around a coroutine delay would wake up less often, but it would need an import from the coroutines library. Waking on every display frame costs little here: the state is assigned the same enum value on most frames, and Compose recomposes only when the value differs. The avatar therefore recomposes about eight times a second while Mia speaks. When she is silent the composable that holds the loop is not called at all, so no effect runs.

Changes during speech need care. The remembered frame and the effect are both keyed on mood, so a new mood restarts the cycle from that mood's own starting frame, and the old loop is cancelled. If only one of them were keyed, the loop could write to a state object that is no longer read. When speaking turns false, the effect leaves the composition and its coroutine is cancelled, so the loop needs no exit condition of its own.

Compatibility decides where the parameter goes. MiaAvatar(mood, 40) already passes arguments by position, and other callers may pass a modifier by position too. I therefore add speaking after modifier in both functions, with a default of false. MiaSay forwards it by name and keeps its size of 40. The content description stays "Mia 老师", because a screen reader should not announce every movement of the mouth.

A unit test should pin the frame function, which needs no UI: the THINKING and WIDE sequences above, 119 milliseconds still giving the first frame, and 480 giving the same frame as 0. A Compose test could also check that the requested mood returns after speech ends. Such a test has to advance the clock by hand, because an endless frame loop never lets the composition become idle. Whether talking should also respect a reduced-motion setting is a separate question, and for now it is left to the caller, who can simply keep speaking at false.

@@ -3,6 +3,7 @@
  * that pairs that avatar with a title and message, and a fixed companion image. moodRes turns a
  * mood into a drawable, and MiaAvatar loads it inside a clipped, gold-tinted circle. MiaSay reuses
  * MiaAvatar at size 40, and talkFrameOrFallback chooses the mood frame to show while talking.
+ * When speaking is set, MiaAvatar and MiaSay step through the talking frames by themselves.
  */
 package com.mia.english.ui.components
 
@@ -20,6 +21,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +52,38 @@
     MiaMood.THINKING -> R.drawable.mia_thinking
 }
 
+/** The talking frames in the order they are shown while Mia speaks; the list then repeats. */
+private val TALK_CYCLE = listOf(MiaMood.HALF, MiaMood.TALKING, MiaMood.WIDE, MiaMood.TALKING)
+
+/** How long each talking frame stays on screen, in milliseconds. */
+private const val TALK_FRAME_MS = 120L
+
+/**
+ * The frame to show once Mia has been speaking for elapsedMs. The cycle starts at the talking
+ * frame that belongs to mood; for example, THINKING gives TALKING at 0 ms and WIDE at 120 ms.
+ */
+internal fun talkFrameAt(mood: MiaMood, elapsedMs: Long): MiaMood {
+    val start = TALK_CYCLE.indexOf(talkFrameOrFallback(mood))
+    val step = (elapsedMs / TALK_FRAME_MS).toInt()
+    return TALK_CYCLE[(start + step) % TALK_CYCLE.size]
+}
+
+/**
+ * Steps through the talking frames for as long as it stays in the composition. A new mood
+ * restarts the cycle from that mood's own talking frame.
+ */
+@Composable
+private fun talkingMood(mood: MiaMood): MiaMood {
+    var frame by remember(mood) { mutableStateOf(talkFrameAt(mood, 0L)) }
+    LaunchedEffect(mood) {
+        val startMs = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { now -> frame = talkFrameAt(mood, now - startMs) }
+        }
+    }
+    return frame
+}
+
 /** 说话帧：HALF / WIDE 保持不变，其余回退到 TALKING */
 fun talkFrameOrFallback(mood: MiaMood): MiaMood = when (mood) {
     // For example, HAPPY, THINKING and NEUTRAL all become TALKING, while HALF stays HALF.
@@ -54,7 +93,14 @@
 
 /** mood-driven 圆形头像（CircleShape 裁剪，金色浅底） */
 @Composable
-fun MiaAvatar(mood: MiaMood = MiaMood.NEUTRAL, size: Int = 44, modifier: Modifier = Modifier) {
+fun MiaAvatar(
+    mood: MiaMood = MiaMood.NEUTRAL,
+    size: Int = 44,
+    modifier: Modifier = Modifier,
+    speaking: Boolean = false
+) {
+    // The mouth moves only while speaking is true; otherwise the requested mood is shown as is.
+    val shownMood = if (speaking) talkingMood(mood) else mood
     // size is taken as dp and is used for both the box and the image; for example, 44 gives a
     // 44.dp circle.
     Box(
@@ -67,7 +113,7 @@
         // Fit keeps the whole drawable inside the circle, so art that is not square leaves the
         // gold background showing at the edges.
         Image(
-            painter = painterResource(moodRes(mood)),
+            painter = painterResource(moodRes(shownMood)),
             contentDescription = "Mia 老师",
             modifier = Modifier
                 .size(size.dp)
@@ -79,11 +125,17 @@
 
 /** 气泡形式：左侧圆形头像 + 文字 */
 @Composable
-fun MiaSay(text: String, mood: MiaMood = MiaMood.NEUTRAL, title: String = "Mia 老师", modifier: Modifier = Modifier) {
+fun MiaSay(
+    text: String,
+    mood: MiaMood = MiaMood.NEUTRAL,
+    title: String = "Mia 老师",
+    modifier: Modifier = Modifier,
+    speaking: Boolean = false
+) {
     // The caller's modifier gets fillMaxWidth added, so the card spans the available width.
     MiaCard(modifier.fillMaxWidth()) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            MiaAvatar(mood, 40)
+            MiaAvatar(mood, 40, speaking = speaking)
             Spacer(Modifier.width(10.dp))
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(title, color = MiaColors.ink4, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
